When a step in the address screen tests cannot find what it needs, the run dies with a bare NullPointerException. This happens when a form field has a different hint, a contact's row is missing, a row tap opens no dialog, or the dialog lacks the expected button. The failure should say which field, contact or dialog view was missing, so a broken screen can be diagnosed without a debugger.

Two helpers take the result of a lookup and use it at once. `fill` passes the result of `findByText(root, EditText.class, hintOrText)` straight to `setText`. `tapRowThen` does several lookups in a row. It finds the contact's label and hands it to `rowOf`. It takes `ShadowDialog.getLatestDialog()`. It calls `findViewById(dialogViewId)` on that dialog and clicks the result. Any of these can come back null, and the test then stops with a NullPointerException that points at a helper line. The contact, hint or dialog id that was being looked for does not appear in the failure. Because the cases share backend data and find rows by contact name, a missing row is a realistic failure. One example is 王五 already gone before the list loads. A form field whose hint changed is another, since `fill` relies on exact hint or text matches such as 收货人姓名 or 13800000014.

I keep the fix inside the two helpers, not at each call site. `fill` is called six times and `tapRowThen` three times. A message built once in the helper from its own arguments covers all of them. Each lookup result goes into a local. Each local is checked with the `assertNotNull(String, Object)` overload. That overload belongs to the already imported static `assertNotNull`, so no new import is needed. The message names the argument that failed. I do not add `fail` or a custom exception. The assertion keeps the failure a JUnit assertion failure like the rest of the file's checks.

For the dialog view I name the id by its resource entry name through `root.getResources().getResourceEntryName(dialogViewId)`. This way the message reads tvDelete or tvSetDefault rather than a bare integer. The message is built only when the view is missing. If I built it eagerly, a bad id could throw from the resources lookup while the test passes. So in `tapRowThen` I check for null first and only then call `getResourceEntryName`. This runs inside the failure branch, through `assertNotNull` on a null target. When the target exists, the click proceeds exactly as before.

Take `fill(root, "收货人姓名", "孙七")` on a form whose name field no longer carries that hint. Today it throws a NullPointerException at the `setText` call. Afterwards it fails with "no EditText with hint or text 收货人姓名 on the form". Likewise, `tapRowThen(root, "王五", R.id.tvDelete)` when 王五 is not listed now fails with "no row for 王五 in the address list". Today the NullPointerException surfaces from inside `rowOf`.

Nothing about passing runs changes. The same views are found and the same clicks and `setText` calls happen in the same order. No assertion is loosened; the existing checks stay as they are and the new ones only add messages where a null used to crash. The Javadoc of `fill` and the comment in `tapRowThen` need a sentence saying they now fail with a named message. Without it they would describe only the happy path.

@@ -178,10 +178,13 @@
     }
 
     /**
-     * Finds the EditText by its hint or current text and replaces its content.
+     * Finds the EditText by its hint or current text and replaces its content. A missing field
+     * fails with the hint or text that was looked for, rather than a bare NullPointerException.
      */
     private static void fill(View root, String hintOrText, String value) {
-        findByText(root, EditText.class, hintOrText).setText(value);
+        EditText field = findByText(root, EditText.class, hintOrText);
+        assertNotNull("no EditText with hint or text " + hintOrText + " on the form", field);
+        field.setText(value);
     }
 
     /**
@@ -201,10 +204,19 @@
     }
 
     private static void tapRowThen(View root, String contact, int dialogViewId) {
-        rowOf(findByText(root, TextView.class, contact)).performClick();
+        TextView name = findByText(root, TextView.class, contact);
+        assertNotNull("no row for " + contact + " in the address list", name);
+        rowOf(name).performClick();
         // The row tap shows a dialog; getLatestDialog takes the one shown most recently, which is
-        // the one just opened.
+        // the one just opened. Each step fails with the contact and the dialog view it was after.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(dialogViewId).performClick();
+        assertNotNull("tapping the row of " + contact + " opened no dialog", dialog);
+        View target = dialog.findViewById(dialogViewId);
+        if (target == null) {
+            // The resource name is only looked up once the view is known to be missing.
+            assertNotNull("the dialog for " + contact + " has no view "
+                    + root.getResources().getResourceEntryName(dialogViewId), target);
+        }
+        target.performClick();
     }
 }
